A portal server can be configured by IPv4 address, IPv6 address or domain name, but this entity treats the three as unrelated fields. Any code that needs to know where the server actually lives has to repeat the same checks for null and empty values, and it has to choose a precedence on its own. An IPv6-only server also needs brackets before a port can be appended. The entity should be able to say which configured address identifies the server and give a ready host-and-port string. None of the existing fields, getters or setters may change.

The entity holds three separate address fields: portalIp, portalIpv6 and portalDomain. It also holds the port in portalPortNum. The constructor copies all of them from the PortalServer model without normalizing them, and Lombok adds a plain getter and setter for each. Nothing in the class says how the fields relate. A server with only an IPv6 address has a null or empty portalIp, and of the three addresses the custom toString prints only portalIp. So the entity itself has no idea which address it stands for.

The cost falls on callers. The service that works out changed portal servers, the tool that fills an instance through setters, and the model builder that calls the constructor all work with these objects. Any of them that needs a reachable address has to decide independently whether an empty string counts as set and whether IPv4 beats IPv6. Those choices can drift apart. The rule belongs to this entity, because it is the object that carries the three candidate fields.

I want one fixed precedence: IPv4 first, then IPv6, then the domain. A value that is null, empty or only whitespace counts as not configured. I will express the result as a small nested enum, PortalAddressType, with IPV4, IPV6, DOMAIN and NONE. Callers can then branch on the kind of address without knowing the precedence. A resolvePortalAddressType method applies the rule. resolvePortalAddress returns the chosen value trimmed, or null. hasPortalAddress is a plain yes-or-no check. resolvePortalEndpoint joins the host and the port, and it wraps an IPv6 literal in brackets so the colon before the port stays unambiguous.

One option would be to clean the fields in the constructor, turning blank strings into null, so that later checks become trivial. I am not doing that. Today getPortalIp returns exactly what the model carried. Code that compares stored values or writes them back may rely on that. Setter-built instances would also skip any constructor cleanup, so the resolution logic has to handle blank values anyway. I will leave the fields alone and put the blank handling in the resolving methods through a private static isBlank helper.

The names matter because of serialization. The class is Serializable and is probably also turned into JSON or stored through bean introspection somewhere. A method called getPortalAddress or isPortalReachable would look like a new bean property and could add a key to serialized output. The resolve prefix and the has prefix are not bean accessor conventions, so existing output keeps its shape. Adding methods and a nested enum does not change the serialized field layout either, so serialVersionUID can stay as it is.

Edge cases for the endpoint. If no address is configured, the method returns null rather than a string like ":8080". If portalPortNum is zero or negative, only the host is returned; zero is the field's default and cannot be a real port. An IPv6 value that already starts with a bracket is not wrapped again. The domain and IPv4 cases are never bracketed. Whitespace around a value is trimmed before it is used, which matches how the blank check treats it.

Two examples show the difference. Take an instance with portalIp set to "", portalIpv6 set to "2001:db8::1" and portalPortNum 8080. Today the only summary is toString, which gives "portalIp" followed directly by the empty string, so the log says nothing useful about the address. With the new methods, resolvePortalAddressType gives IPV6, resolvePortalAddress gives "2001:db8::1", and resolvePortalEndpoint gives "[2001:db8::1]:8080". Now take an instance where all three addresses are null and the port is 0. hasPortalAddress returns false, the type is NONE, and both the address and endpoint methods return null.

Several comments need updating. The class header currently describes only the constructor and toString, so it should mention address resolution too. The constructor's Javadoc should say that addresses are copied as given and that blank values are handled at resolution time, not here. Above the address fields, a short comment should record the precedence so anyone reading the field list sees it. toString stays exactly as it is; its text and its IPv4-only content are outside this task.

The tests should pin down a few things. The precedence must hold when all three addresses are set, and IPv4 must win. Whitespace-only values must be treated as absent. The IPv6 endpoint must be bracketed and not double-bracketed. A zero port must drop the colon suffix. An instance built with the no-argument constructor must resolve to NONE and give null addresses. One more case: build from a PortalServer model whose IPv4 is empty and whose domain is set, and check that the resolver returns the domain. That shows the constructor path and the setter path behave the same.

Nothing outside this class has to change for these methods to be usable. Existing callers keep compiling and keep getting the same values from their getters. Moving callers over to the resolver, for example where changed portal servers are compared, can happen later and separately. This class only adds the capability.

@@ -3,7 +3,9 @@
  * that reads the YANG-generated PortalServer model. The constructor copies addresses, port, key,
  * URL and the optional flags, and guards each Boolean before unboxing it. The custom toString
  * prints only id, name, IPv4 address, port and URL, so the shared key and the other fields never
- * appear in log text built from it.
+ * appear in log text built from it. The entity also resolves which configured address identifies
+ * the server (IPv4 before IPv6 before domain, blank values ignored) and can render that address
+ * with the port as a host-and-port string.
  */
 package com.huawei.campus.fabric.netfabric.dao.extendaccess.entity;
 
@@ -19,6 +21,17 @@
 public class MgrOrchPortalServer implements Serializable {
 
     private static final long serialVersionUID = 4169696025645496292L;
+
+    /**
+     * Kind of address through which the portal server is reached, listed in the order of
+     * precedence used when more than one address is configured.
+     */
+    public enum PortalAddressType {
+        IPV4,
+        IPV6,
+        DOMAIN,
+        NONE
+    }
 
     /**
      * Each label is joined straight to its value with no separator, for example
@@ -38,6 +51,7 @@
     private String portalServerName;
     private String vpnInstanceName;
     private String sourceInterface;
+    // Candidate addresses; resolvePortalAddressType picks the first non-blank one in this order.
     private String portalIp;
     private String portalIpv6;
     private String portalDomain;
@@ -56,6 +70,7 @@
 
     /**
      * The constructor never sets controlPoint or backUpMode, so both stay false.
+     * Addresses are copied as given; blank values are only ignored when the address is resolved.
      */
     public MgrOrchPortalServer(PortalServer portalServerParam) {
 
@@ -86,5 +101,66 @@
         }
     }
 
+    /**
+     * Tells which configured address identifies the portal server. IPv4 takes precedence over
+     * IPv6 and IPv6 over the domain; null, empty or whitespace-only values count as not set.
+     */
+    public PortalAddressType resolvePortalAddressType() {
+        if (!isBlank(portalIp)) {
+            return PortalAddressType.IPV4;
+        }
+        if (!isBlank(portalIpv6)) {
+            return PortalAddressType.IPV6;
+        }
+        if (!isBlank(portalDomain)) {
+            return PortalAddressType.DOMAIN;
+        }
+        return PortalAddressType.NONE;
+    }
+
+    /**
+     * Returns the trimmed address chosen by resolvePortalAddressType, or null when none is set.
+     */
+    public String resolvePortalAddress() {
+        switch (resolvePortalAddressType()) {
+            case IPV4:
+                return portalIp.trim();
+            case IPV6:
+                return portalIpv6.trim();
+            case DOMAIN:
+                return portalDomain.trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPortalAddress() {
+        return PortalAddressType.NONE != resolvePortalAddressType();
+    }
+
+    /**
+     * Returns the resolved address joined with the port by a colon. An IPv6 address is wrapped
+     * in brackets unless it already is; the port is left out when it is not positive. Returns
+     * null when no address is configured.
+     */
+    public String resolvePortalEndpoint() {
+        String address = resolvePortalAddress();
+        if (null == address) {
+            return null;
+        }
+        String host = address;
+        if (PortalAddressType.IPV6 == resolvePortalAddressType() && !address.startsWith("[")) {
+            host = "[" + address + "]";
+        }
+        if (portalPortNum <= 0) {
+            return host;
+        }
+        return host + ":" + portalPortNum;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 
 }
